When a device reports a blank model, `getDeviceModel` makes up a name of the form "Android" plus a random number. That number is drawn fresh on every call, so the same phone shows up under a different model name at each login. The device info string is also built without any fallback, so the two names sent together never match. On such devices, both should report one generated name that stays the same across calls and app restarts. There should also be a way to forget that name so a new one is drawn.

Today `getDeviceModel` reads `Build.MODEL` and draws `new Random().nextInt(10000)` before it even checks the model. If the model is null, empty or only whitespace, it returns "Android" followed by that number. The existing comment says this outright: the number is drawn on every call, and a blank model yields a different name each call. This name is the client model that the login screens send along with the device UUID, so a phone with a blank model looks like a new kind of device every time it logs in.

`getDeviceInfo` has the opposite weakness. It falls back to "Android" for a blank brand but does nothing for a blank model. With `Build.MODEL` equal to "", it returns the brand followed by a single trailing space. The login activity sends `getDeviceInfo` as the client name and `getDeviceModel` as the client model side by side. For a blank-model device, one of them ends in a bare space and the other holds a random name that changes on every call.

Take `Build.MODEL` = "" and `Build.BRAND` = "Acme". Under the present lines, the first call to `getDeviceModel` might give "Android4821", the next "Android137", and so on. `getDeviceInfo` gives "Acme " every time. Under the new lines, the first call draws a number once, for example "Android4821", and saves it. Every later call, including after a restart, returns "Android4821", and `getDeviceInfo` returns "Acme Android4821". For a normal device with `Build.MODEL` = "SM-G930", both methods return exactly what they return today, "SM-G930" and "Acme SM-G930".

The generated name has to outlive the process, so it belongs in SharedPreferences. That is the only persistence the class already uses, with `getSharedPreferences(name, 0)` and a synchronous `commit()`. I keep it in a preference file of its own rather than in `LOGIN_DATA` ("userinfo") or the `LOGIN_TYPE` file. The stored name describes the handset, not the account, so it should not be mixed with user data. A separate file also keeps the stored format of those two files exactly as it is. The file name and key become two private constants placed next to `LOGIN_DATA`, where the other preference names live.

Another option would be to derive the fallback from the build strings, the way `getDeviceUUID` builds its fifteen-character fallback from string lengths. That would be stable without any storage. However, it would change the form of the name away from "Android" plus a number of up to four digits, which the server may already be seeing from such devices. Two different phones with blank models would also often collide. Keeping the existing form and drawing the number once preserves what the name looks like and only removes the instability.

The drawing and saving go into one private static helper that both `getDeviceModel` and `getDeviceInfo` call when the model is blank. The helper reads the saved value and returns it if it is present and not blank. Otherwise it draws "Android" plus `nextInt(10000)`, commits it and returns it. I make the helper `synchronized`, because the methods are static and may be called from a login thread and a UI thread at once. Without the lock, two first calls could each draw and save a different number, and the two calls would return different names on the very first use.

`getDeviceModel` no longer draws a random number on every call. The draw moves into the helper and happens only when nothing is saved. For a normal model, the method touches neither `Random` nor the preferences, so its cost for ordinary devices goes down rather than up. The comment above the old draw becomes false and is replaced with one that describes the saved name. The comment in `getDeviceInfo` about the blank brand stays true, so I only add one for the new model fallback. I use exactly the same blank test as `getDeviceModel`: null, equal to "", or trimmed length zero. That way both methods agree on when the fallback applies.

The option part is a small public static method, taking a `Context`, that removes the saved key with `commit()`. The next blank-model call then draws and saves a fresh name. A user or a support screen may want the device to stop presenting itself under an old generated name. Clearing all app data would also do this, but it throws away the login data as well. The method touches only the new preference file and leaves "userinfo" and "login_type" alone.

A few edge cases need care. A saved value that is somehow blank is treated as missing and replaced, so a blank model can never come back out as blank. If app data is cleared, the name is lost and a new one is drawn, which is the best the platform allows without storage. `Build.MODEL` being null falls into the fallback in both methods. In `getDeviceInfo` it previously produced "brand null" through string concatenation; now it produces the saved name, which is also what `getDeviceModel` now returns for null. The brand fallback is untouched, so a blank brand with a blank model gives "Android Android4821".

No caller needs to change. `getDeviceModel(Context)` and `getDeviceInfo(Context)` keep their signatures, and both already receive a `Context`, which is all the helper needs to reach the preferences. `getDeviceUUID`, `getAPNType` and the login-type and user-info methods are left alone. The only difference a caller can notice is on blank-model devices: stable names instead of random ones, and a real model part in the device info string instead of a trailing space.

A test, probably under Robolectric with the build model set to "", should check several things. Two calls to `getDeviceModel` must return the same value, and that value must match "Android" followed by one to four digits. `getDeviceInfo` must end with that same value after the space. After the clearing method runs, the saved key must be gone, and the next call must return a well-formed name again. With a non-blank model, the test should check that the model comes back unchanged and that no value is written to the new preference file.

@@ -53,6 +53,11 @@
 		if (brand == null || brand.equals("") || brand.trim().length() == 0) {
 			brand = "Android";
 		}
+		// A blank model takes the same saved name that getDeviceModel returns, so the device
+		// info and the device model agree, for example "Android Android4821".
+		if (model == null || model.equals("") || model.trim().length() == 0) {
+			model = getFallbackModel(con);
+		}
 		return brand + " " + model;
 
 	}
@@ -60,14 +65,33 @@
 
 		TelephonyManager telephonyManager = (TelephonyManager) con.getSystemService(con.TELEPHONY_SERVICE);
 		String model = Build.MODEL; // 型号
-		// The random number is drawn on every call but used only for a blank model. It gives
-		// "Android0" to "Android9999", so a blank model yields a different name each call.
-		int random =new Random().nextInt(10000);
+		// A blank model is replaced by a name from "Android0" to "Android9999" that is drawn
+		// once and saved, so every later call, and every later start of the app, returns the
+		// same name.
 		if ( model == null ||model.equals("")|| model.trim().length() == 0) {
-			model ="Android" + random ;
+			model = getFallbackModel(con);
 		}
 		return model;
 
+	}
+
+	private static synchronized String getFallbackModel(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(DEVICE_DATA, 0);
+		String saved = sp.getString(FALLBACK_MODEL, null);
+		if (saved != null && saved.trim().length() > 0) {
+			return saved;
+		}
+		int random =new Random().nextInt(10000);
+		saved = "Android" + random;
+		sp.edit().putString(FALLBACK_MODEL, saved).commit();
+		return saved;
+	}
+
+	// Forgets the saved fallback model name, so the next call on a device with a blank model
+	// draws and saves a new one.
+	public static void clearFallbackModel(Context con) {
+		SharedPreferences sp = con.getSharedPreferences(DEVICE_DATA, 0);
+		sp.edit().remove(FALLBACK_MODEL).commit();
 	}
 
 	public static String getDeviceUUID(Context con) {
@@ -92,6 +116,9 @@
 		return fileDir.getParent() + File.separator + fileDir.getName();
 	}
 	public static final String LOGIN_DATA = "userinfo";
+	// Preference file and key holding the generated model name of a device whose model is blank.
+	private static final String DEVICE_DATA = "device_name";
+	private static final String FALLBACK_MODEL = "fallback_model";
 	public static void saveLoginType(String type, Context con){
 		// The preference file and the key share the name "login_type".
 		SharedPreferences shared = con.getSharedPreferences(LoginData.LOGIN_TYPE, 0);
